Whoever requests a PermissionTaskDispatcher can pass parameters with the request, but they are ignored and the dispatcher always gets the scope's StatePresenter. Let a caller supply its own StatePresenter with the request, so a dispatcher can report to a particular presenter without rebinding that type. Requests that supply none should keep getting the scope's presenter.

The binder receives a ParametersHolder as its second argument, casts it to scopeParams, and checks it for null. When it comes to the presenter, though, it goes straight to serviceLocator.get for StatePresenter with null for both the qualifier and the parameters. Anything the caller passes along is therefore never consulted for that dependency. The only way to point a dispatcher at another presenter is to change what the scope hands out for the type, and that affects everyone else who asks the scope for it.

I want the supplied presenter to win and the scope to remain the fallback. Passing scopeParams on to the scope's get call instead of null would not do this: it would offer the parameters to whatever builds the StatePresenter, not make the supplied one the answer. Reading a fixed position such as the first parameter is also fragile, because it would force an order on callers and fail on a value of another type. So I look through the holder's values and take the first that is a StatePresenter. I limit this to the presenter, since it is probably the one collaborator that varies by screen; the observer hub lookup that follows stays as it is.

Take a request with no parameters: today the presenter comes from the scope, and afterwards the search finds nothing, yields null, and the same scope lookup runs. Take a request carrying a string and then a presenter P: today P is ignored and the scope's presenter is used; afterwards the string is skipped and P goes in as the first constructor argument. In that case the scope is not asked for a StatePresenter at all, so one that is costly or not bound there does no harm. A null among the values fails the instanceof test and is passed over. With two presenters, the earlier one is used.

The one difference for existing callers is that a StatePresenter already sent with the request now takes effect. The header comment says every dependency is resolved from the scope, so it has to mention the exception. A test should pin down the empty case, a presenter behind an unrelated value, and that the scope is not queried for the presenter when one is supplied. If the dispatcher is bound as a singleton, only the request that first creates it can have a say, which still has to be checked where this binder is registered.

@@ -1,6 +1,7 @@
 /*
- * Assembles a PermissionTaskDispatcher from seven dependencies resolved one by one from the Koin
- * Scope and then passed to the constructor. Several of them are types that other binders here
+ * Assembles a PermissionTaskDispatcher from seven dependencies resolved one by one and then passed
+ * to the constructor. All come from the Koin Scope, except that a StatePresenter supplied with the
+ * request's parameters is used in place of the scope's. Several are types that other binders here
  * build, such as StatePresenter, AccessibilityPermissionStatus and AdminPermissionProvider.
  */
 package app.ui;
@@ -27,7 +28,10 @@
         Intrinsics.checkNotNullParameter(scopeParams, "");
         // Each dependency is held in a local first, so these statements fix the lookup order, not
         // the constructor's parameter order.
-        StatePresenter statePresenter = (StatePresenter) serviceLocator.get(Reflection.getOrCreateKotlinClass(StatePresenter.class), null, null);
+        StatePresenter statePresenter = findSuppliedPresenter(scopeParams);
+        if (statePresenter == null) {
+            statePresenter = (StatePresenter) serviceLocator.get(Reflection.getOrCreateKotlinClass(StatePresenter.class), null, null);
+        }
         ObserverHub observerHub = (ObserverHub) serviceLocator.get(Reflection.getOrCreateKotlinClass(ObserverHub.class), null, null);
         SmartTaskUseCase smartTaskUseCase = (SmartTaskUseCase) serviceLocator.get(Reflection.getOrCreateKotlinClass(SmartTaskUseCase.class), null, null);
         PermissionStore permissionStore = (PermissionStore) serviceLocator.get(Reflection.getOrCreateKotlinClass(PermissionStore.class), null, null);
@@ -39,4 +43,15 @@
         // are moved, keep the constructor's order.
         return new PermissionTaskDispatcher(statePresenter, observerHub, permissionStore, accessibilityPermissionStatus, adminPermissionProvider, prioritizedTasksUseCase, smartTaskUseCase);
     }
+
+    // Matches by type rather than position, so callers may pass other parameters in any order. The
+    // first StatePresenter wins; null means the caller supplied none.
+    private static StatePresenter findSuppliedPresenter(ParametersHolder scopeParams) {
+        for (Object value : scopeParams.getValues()) {
+            if (value instanceof StatePresenter) {
+                return (StatePresenter) value;
+            }
+        }
+        return null;
+    }
 }
